A full question entry and an answer-card entry each declare their own userQuestionId, questionId, isAnswered, favoriteId and questionType, with their own getters and setters. The two definitions can drift apart, and a full question cannot be handed to anything that expects a card entry, so the two must be bridged by copying five values by hand. The shared part should be defined once, and a full question should be usable wherever a card entry is expected. Every existing getter, setter, field name and the text both entries print must stay as they are today.

Today QuestionListEntity and QuestionCardEntity are two unrelated inner classes of the page entity. Each declares a private int userQuestionId, questionId, isAnswered and favoriteId, plus a String questionType, and each has its own getter and setter for all five. The javadoc on QuestionCardEntity already says it: the card repeats these five values from QuestionListEntity, and nothing keeps the two copies in step. That makes ten fields and twenty accessors describing what is really one concept, the identity and answer state of a single question on a paper.

The duplication costs more than line count. If the type of favoriteId changes, or a new shared flag is added, it has to be changed twice, and nothing forces the two to agree. Because the classes are unrelated, code that holds a full question cannot pass it to anything written for card entries. It has to build a new card and copy five values across. That copy is exactly where the two versions drift.

The card's field set is a strict subset of the question's field set. Every field the card has, the question has too, with the same name, type and meaning. So the natural shape is for QuestionListEntity to extend QuestionCardEntity. The five fields and their accessors are then declared once, in the card class, and a full question is a card entry with more content attached. I considered a third, abstract class that both extend. That adds a new type and means rewriting the card class as well, when the card class already is that shared part. Subclassing the card keeps the card class as it is apart from its javadoc.

Both are non-static inner classes of the same outer class, so the subclass relationship works without extra ceremony. When QuestionListEntity's implicit constructor calls super(), the enclosing instance for the QuestionCardEntity part is the same outer instance the question was created with. Callers that write detail.new QuestionListEntity() keep working unchanged. The card class implements Serializable, so the subclass inherits it and the explicit implements clause can go. The chain the header comment asks to stay Serializable remains so. QuestionCardEntity is declared later in the file than QuestionListEntity, but an extends clause may name a class declared further down, so nothing needs to move.

Inside QuestionListEntity this means deleting the four int fields and the questionType field, and deleting the five getters and five setters for them. Those accessors are scattered through the alphabetical getter and setter runs: getFavoriteId at the top, getIsAnswered and getQuestionId a few methods apart, getQuestionType among the String getters, getUserQuestionId just before isChecked, and the setters in the matching spots. All of them become the inherited versions, with identical signatures and identical behaviour, so q.getQuestionId() or q.setIsAnswered(1) on a question compiles and acts as before.

The one place that does not carry over mechanically is QuestionListEntity.toString. It reads userQuestionId, questionId, isAnswered, favoriteId and questionType by simple name. Once those are private fields of the superclass, they are not members of the subclass, and the simple names would no longer resolve. I switch those five reads to the inherited getters. Each getter returns its field unchanged, so the string stays character for character the same. I leave the other fields in that toString alone, since they are still the subclass's own.

The comment on the removed questionType field says the type is kept as a plain String and accepts codes outside the constants. That is still true and worth keeping, so it moves into the card class javadoc, where questionType now lives. It refers to the constants in QuestionListEntity, because "above" would no longer point at them. The card javadoc's claim that the card repeats five values and that nothing keeps the copies in step becomes false and has to be rewritten. The honest replacement says that the five are declared only in the card class and that QuestionListEntity inherits them. It also says the card list and question list still hold separate objects, and nothing here links a card to its question. The question's javadoc gains a line saying where those five come from, so nobody reading it goes looking for the missing fields.

The constants SINGLE_CHOICE through ACCOUNTING_ENTRY stay on QuestionListEntity. Other code probably refers to them as QuestionListEntity.SINGLE_CHOICE, and moving them would break that. They are compile-time constants, which is what lets an inner class hold them, and inheritance does not change that. The isChecked flag, the OptionListEntity inner class and every other question-only field stay where they are.

Here is a worked example. Take a question with userQuestionId 12, questionId 34, isAnswered 1, favoriteId 0 and questionType "SINGLE_CHOICE", all other fields left unset. Under the present lines its toString begins "QuestionListEntity{userQuestionId=12, questionId=34, userPaperId=0," and contains ", isAnswered=1, favoriteId=0," and ", questionType='SINGLE_CHOICE',". Under the new lines the same values come back through the getters, so the text is identical. The difference is what the type system allows. Today, assigning that question to a QuestionCardEntity variable does not compile. Afterwards it compiles, and getQuestionId() on that variable returns 34 with no copy.

That second case has a consequence worth noting. If a full question is placed into the card list, printing that list now shows the full QuestionListEntity form for that element, because toString dispatches on the runtime class. Lists built from real QuestionCardEntity instances print exactly as before, including the unquoted questionType that the card's own toString uses. Nothing in this file puts questions into the card list, so the behaviour only shows up if a caller chooses to.

Anything that maps these entities by field name still finds the same names. It now finds userQuestionId, questionId, isAnswered, favoriteId and questionType on the superclass, not on QuestionListEntity itself. Common JSON mappers walk superclass fields, so the JSON keys and their values stay the same. Only the order in which a mapper emits the keys may change, and JSON consumers do not depend on that. A tool that reads only getDeclaredFields of QuestionListEntity would no longer see the five. I doubt anything here does that, but it is worth checking. Because no field is declared twice across the two classes, there is no clash of duplicate field names for a mapper to complain about.

For Java serialization, the stream for a question now records the five values under the card class descriptor instead of the question's own. Neither class declares a serialVersionUID, so any change to the class shape already alters the computed one. Passing these objects within the running app keeps working. Java-serialized bytes written by the old shape would not read back, which is the same for any change to these classes today, and these entities probably travel as JSON, not as stored Java serialization.

A test should pin down a few things. First, a question built with the example values prints exactly the same toString text as before. Second, a QuestionCardEntity built with those values still prints "QuestionCardEntity{userQuestionId=12, questionId=34, isAnswered=1, favoriteId=0, questionType=SINGLE_CHOICE}". Third, a question assigned to a QuestionCardEntity reference returns its own values through the card getters. Fourth, a question serialized and read back through ObjectOutputStream, together with its outer instance, keeps all five shared values. Finally, a JSON round trip of a page entity with one card and one question keeps the shared fields on both.

@@ -107,8 +107,10 @@
 
     /**
      * 单个题目的实体类
+     * userQuestionId, questionId, isAnswered, favoriteId and questionType, with their accessors,
+     * are inherited from QuestionCardEntity.
      */
-	public class QuestionListEntity implements Serializable{
+	public class QuestionListEntity extends QuestionCardEntity {
 		
 		/**
 		 * Question-type codes declared as compile-time String constants, which is what lets this
@@ -124,16 +126,6 @@
 		public static final String ACCOUNTING_ENTRY = "ACCOUNTING_ENTRY";// 会计分录
 
 		/**
-		 * 用户试卷问题实例ID
-		 */
-		private int userQuestionId;
-
-		/**
-		 * 问题ID
-		 */
-		private int questionId;
-
-		/**
 		 * 用户试卷实例ID
 		 */
 		private int userPaperId;
@@ -173,16 +165,6 @@
 		private int hasMaterial;
 
 		/**
-		 * 是否作答
-		 */
-		private int isAnswered;
-
-		/**
-		 * 收藏ID
-		 */
-		private int favoriteId;
-		
-		/**
 		 * 是否收藏
 		 */
 		private int isFavorite;
@@ -197,12 +179,6 @@
         private String expertContent;
 
         private String resultContent;
-
-		/**
-		 * Kept as a plain String, so any type code from the data is accepted, including values
-		 * that are not among the constants above.
-		 */
-		private String questionType;
 
 		private String examPoint;
 		
@@ -230,10 +206,6 @@
 	 */
 	private boolean isChecked;
 
-		public int getFavoriteId() {
-			return favoriteId;
-		}
-
 		public int getFillinBlankSize() {
 			return fillinBlankSize;
 		}
@@ -250,10 +222,6 @@
             return hasVoice;
         }
 
-        public int getIsAnswered() {
-			return isAnswered;
-		}
-
 		public int getIsDisable() {
 			return isDisable;
 		}
@@ -262,10 +230,6 @@
 			return isFavorite;
 		}
 
-		public int getQuestionId() {
-			return questionId;
-		}
-
 		public int getScoringRulesId() {
 			return scoringRulesId;
 		}
@@ -282,10 +246,6 @@
             return questionResult;
         }
 
-        public String getQuestionType() {
-            return questionType;
-        }
-
 		public String getResultContent() {
 			return resultContent;
 		}
@@ -298,10 +258,6 @@
 			return userPaperId;
 		}
 
-		public int getUserQuestionId() {
-			return userQuestionId;
-		}
-
 		/**
 		 * Selection state lives on the entity itself and defaults to false. It is the only field
 		 * left out of toString below.
@@ -310,10 +266,6 @@
 			return isChecked;
 		}
 
-		public void setFavoriteId(int favoriteId) {
-			this.favoriteId = favoriteId;
-		}
-
 		public void setFillinBlankSize(int fillinBlankSize) {
 			this.fillinBlankSize = fillinBlankSize;
 		}
@@ -330,10 +282,6 @@
             this.hasVoice = hasVoice;
         }
 
-        public void setIsAnswered(int isAnswered) {
-			this.isAnswered = isAnswered;
-		}
-
 		public void setIsDisable(int isDisable) {
 			this.isDisable = isDisable;
 		}
@@ -342,10 +290,6 @@
 			this.isFavorite = isFavorite;
 		}
 
-		public void setQuestionId(int questionId) {
-			this.questionId = questionId;
-		}
-
 		public void setScoringRulesId(int scoringRulesId) {
 			this.scoringRulesId = scoringRulesId;
 		}
@@ -366,10 +310,6 @@
             this.questionResult = questionResult;
         }
 
-        public void setQuestionType(String questionType) {
-            this.questionType = questionType;
-        }
-
 		public void setResultContent(String resultContent) {
 			this.resultContent = resultContent;
 		}
@@ -380,10 +320,6 @@
 
 		public void setUserPaperId(int userPaperId) {
 			this.userPaperId = userPaperId;
-		}
-
-		public void setUserQuestionId(int userQuestionId) {
-			this.userQuestionId = userQuestionId;
 		}
 
 		public String getExamPoint() {
@@ -446,8 +382,8 @@
 		@Override
 		public String toString() {
 			return "QuestionListEntity{" +
-					"userQuestionId=" + userQuestionId +
-					", questionId=" + questionId +
+					"userQuestionId=" + getUserQuestionId() +
+					", questionId=" + getQuestionId() +
 					", userPaperId=" + userPaperId +
 					", isDisable=" + isDisable +
 					", fillinBlankSize=" + fillinBlankSize +
@@ -456,23 +392,27 @@
 					", hasVideo=" + hasVideo +
 					", hasVoice=" + hasVoice +
 					", hasMaterial=" + hasMaterial +
-					", isAnswered=" + isAnswered +
-					", favoriteId=" + favoriteId +
+					", isAnswered=" + getIsAnswered() +
+					", favoriteId=" + getFavoriteId() +
 					", isFavorite=" + isFavorite +
 					", scoringRulesId=" + scoringRulesId +
 					", material='" + material + '\'' +
 					", expertContent='" + expertContent + '\'' +
 					", resultContent='" + resultContent + '\'' +
-					", questionType='" + questionType + '\'' +
+					", questionType='" + getQuestionType() + '\'' +
 					", examPoint='" + examPoint + '\'' +
 					", optionList=" + optionList +
 					'}';
 		}
 	}
    /**
-    * A lighter per-question record for the answer card. It repeats userQuestionId, questionId,
-    * isAnswered, favoriteId and questionType from QuestionListEntity but carries no title or
-    * content, and nothing here keeps the two copies in step.
+    * A lighter per-question record for the answer card: userQuestionId, questionId, isAnswered,
+    * favoriteId and questionType, with no title or content. QuestionListEntity extends it, so these
+    * five fields and their accessors are declared only here, and a full question entry can stand
+    * wherever a card entry is expected. The card list and the question list still hold separate
+    * objects, and nothing here links a card to its question. questionType is kept as a plain
+    * String, so any type code from the data is accepted, including values that are not among the
+    * constants in QuestionListEntity.
     */
    public class QuestionCardEntity implements Serializable {
 	/**
